The three request entry points, loadUrl, postUrl and reload, each repeat the same local-assets gate and the same code that creates the single queued request on first use. Each copy spells out the asset-manager check inline and re-creates the pendingTask on its own. A later change to when requests should wait, or to how the queued request is made, has to be applied three times in step, and one copy is easy to miss. Please make the wait decision and the queued-request handling live in one place. Behaviour must stay exactly as it is today.

In local-assets mode, loadUrl, postUrl and reload each open with the same condition: localAssetsMode and not LocalWebAssetsLoadingListenerManager.getInstance().isFinishTask(). Each then runs the same three lines. If pendingTask is null it creates a new LastTaskInfo(this), and then it writes fields on pendingTask. The only differences are which fields get written and whether startProgress is called first. loadUrl and postUrl call it, and reload does not. So there are two duplicated ideas, "are we still waiting for local assets" and "give me the single queued request", copied three times each.

The risk is drift, not a bug today. If the wait rule changes, for example to also look at some other state, all three checks have to change together. If one is missed, that kind of request slips past the queue while the others still wait, and the replay in onLoadLocalWebAssetsFinish would then rebuild a request that was never meant to be the last one. The lazy creation of pendingTask has the same issue. It is the one object that PendingTaskRunner later reads, including pendingTask.postData, so how it comes into being should be decided once.

I plan two small private helpers next to startProgress and stopProgress, since they belong to the same request-lifecycle area. isWaitingForLocalAssets returns the combined condition. obtainPendingTask creates pendingTask on first need, keeps it in the field, and returns it. The three callers then read as intent: loadUrl starts progress, obtains the task, sets url and TYPE_LOAD_URL. postUrl does the same and also sets postData. reload only sets TYPE_RELOAD_URL on the obtained task.

I considered going further and folding the whole queue branch into one method that takes the url, the type and a start-progress switch. That would need guesses about the type of LastTaskInfo's constants. It would also hide the real differences: reload keeps any earlier url and does not start the label, and postUrl alone stores postData. Behind a flag, those differences become easier to get wrong. I also looked at folding the dispatch branches, the refreshLayout visibility and the resetting of loading and errorOccurred. But their conditions differ: loadUrl and postUrl need a non-null url, reload does not, and only the first two set lastUrl. That can wait. The queue side is where the duplication is exact.

Behaviour should be the same line for line. The helper evaluates the same expression in the same order, so isFinishTask is still called once per request, and only when localAssetsMode is true. obtainPendingTask still reuses an existing pendingTask, so a sequence like loadUrl(a) followed by postUrl(b, d) still overwrites one object. After the first call the task has url a and TYPE_LOAD_URL. After the second it has url b, TYPE_POST_URL and postData d, and the replay performs only the post of b. A queued reload after loadUrl(a) still leaves url a in place and only switches the type to TYPE_RELOAD_URL, with no call to startProgress. The local variable in loadUrl and postUrl is the same object as the field, because obtainPendingTask stores and returns it. PendingTaskRunner's use of browser.pendingTask.postData therefore sees what it sees today.

Nothing outside the three methods needs to change. The field name pendingTask and its package visibility stay as they are, since the runner reads it directly. The field's comment about being created on first need and reused is still accurate. The comment in reload about changing only the type and keeping the earlier url also stays true. The new helpers are private, so subclasses such as the one that overrides shouldOverrideUrlLoading are unaffected.

A test should pin down the queue semantics the refactor must preserve. With localAssetsMode on and the asset manager not finished, call loadUrl then reload. Check that pendingTask keeps the url and now has the reload type, and that only one LastTaskInfo was created. Call postUrl and check that postData is stored. With the manager finished, check that pendingTask stays null and the web view receives the request directly.

@@ -261,6 +261,23 @@
   }
 
   /**
+   * Whether requests still have to wait for the local asset manager to finish.
+   */
+  private boolean isWaitingForLocalAssets() {
+    return localAssetsMode && !LocalWebAssetsLoadingListenerManager.getInstance().isFinishTask();
+  }
+
+  /**
+   * Returns the single queued request, creating it on first need.
+   */
+  private LastTaskInfo obtainPendingTask() {
+    if (pendingTask == null) {
+      pendingTask = new LastTaskInfo(this);
+    }
+    return pendingTask;
+  }
+
+  /**
    * 设置页面状况监听器
    */
   public void setWebViewClient(Interface_View_YoumiWebViewClient client) {
@@ -363,13 +380,11 @@
     // While local assets are still loading, only the progress is started and the request stored. A
     // later call overwrites it, so only the last request survives: loadUrl(a) then postUrl(b, d)
     // replays just the post of b.
-    if (localAssetsMode && !LocalWebAssetsLoadingListenerManager.getInstance().isFinishTask()) {
+    if (isWaitingForLocalAssets()) {
       startProgress();
-      if (pendingTask == null) {
-        pendingTask = new LastTaskInfo(this);
-      }
-      pendingTask.url = url;
-      pendingTask.type = LastTaskInfo.TYPE_LOAD_URL;
+      LastTaskInfo task = obtainPendingTask();
+      task.url = url;
+      task.type = LastTaskInfo.TYPE_LOAD_URL;
     } else {
       try {
         if (this.refreshLayout != null) {
@@ -541,14 +556,12 @@
   @Override
   public void postUrl(String url, byte[] postData) {
     // Queues like loadUrl, and also keeps postData for the replay.
-    if (localAssetsMode && !LocalWebAssetsLoadingListenerManager.getInstance().isFinishTask()) {
+    if (isWaitingForLocalAssets()) {
       startProgress();
-      if (pendingTask == null) {
-        pendingTask = new LastTaskInfo(this);
-      }
-      pendingTask.url = url;
-      pendingTask.type = LastTaskInfo.TYPE_POST_URL;
-      pendingTask.postData = postData;
+      LastTaskInfo task = obtainPendingTask();
+      task.url = url;
+      task.type = LastTaskInfo.TYPE_POST_URL;
+      task.postData = postData;
     } else {
       try {
         if (this.refreshLayout != null) {
@@ -569,11 +582,8 @@
   public void reload() {
     // A queued reload only changes the type, keeps any earlier URL, and does not start the
     // progress label.
-    if (localAssetsMode && !LocalWebAssetsLoadingListenerManager.getInstance().isFinishTask()) {
-      if (pendingTask == null) {
-        pendingTask = new LastTaskInfo(this);
-      }
-      pendingTask.type = LastTaskInfo.TYPE_RELOAD_URL;
+    if (isWaitingForLocalAssets()) {
+      obtainPendingTask().type = LastTaskInfo.TYPE_RELOAD_URL;
     } else {
       try {
         if (this.refreshLayout != null) {
